The hourly AQI strip in the environment page trusts the feed too much. Any non-empty AQI text turns the section on, and the text is then read as a number with no fallback. So a placeholder such as "--", or a value with spaces around it, ends the page with an exception. A short or missing time string breaks the hour label the same way, and a negative AQI sets a meaningless bar height. The strip should show only the hours that carry a usable AQI and hide itself when none do. Stray entries must never take the screen down.

Today `setData` walks the list twice. The first pass sets `showHour` as soon as any entry has an `airQuality` whose `aqi` is non-empty. The second pass copies every such entry into a `HourData` and runs `Integer.valueOf(item.aqi)` up to twice per entry to track `maxAQi`. Non-empty and numeric are different things, and nothing in between checks the second. An hour whose AQI is "--" passes both checks and then throws `NumberFormatException`. The call chain runs straight from the activity's `forecastView.setData(cityData.hourlyForecasts)`, so one odd value in the feed takes down the whole environment screen.

The same weakness shows up in three more places. `Integer.valueOf` does not trim, so " 45" fails just like "--". `bind` parses `item.aqi` a second time, during layout. `formatHour` takes `substring(time.length() - 4, time.length() - 2)` with no check on length. A time such as "14" throws `StringIndexOutOfBoundsException` while the row binds, and a null time throws a null pointer exception. A negative AQI such as "-5" parses fine but yields a negative height. When every AQI is negative, `maxAQi` stays 0, becomes 1 in `bind`, and the height works out to -400 before `dipToPx`. Negative layout heights have special meanings on Android, so that bar gets nonsense.

Two concrete inputs show what happens now. Hours with AQI "--" and "80": `showHour` turns true on the first entry, and the second pass throws on "--" before any bar exists. Hours with AQI "35", "80" and "120", where the middle time is only "14": `maxAQi` ends at 120 and the adapter is attached, but binding the second row throws inside `formatHour`.

I want one rule, and I want it in one place. An hour counts only if its AQI reads as a whole number of 0 or more once surrounding spaces are ignored. Everything else about the strip follows from that. I'll add a small `parseAqi` that returns the value, or -1 for empty, non-numeric or negative text. I'll also add a `toHourData` that turns one `CurrentWeather` into a `HourData`, or into null when the entry has no usable AQI.

With that in place, `setData` needs only one pass. It builds the list, tracks the maximum from the parsed ints, and decides visibility by whether the list ended up non-empty. That replaces the separate `showHour` pass, whose only job was to guess whether the second pass would find something. The old guess could be wrong in exactly the "--" case.

Someone could ask why I don't simply wrap the existing `Integer.valueOf` calls in try/catch. Two reasons. First, the visibility pass would still count "--" as showable, so a list made only of placeholders would show an empty, visible section. Second, `bind` parses again, so the same guard would have to live in two places and stay in step. Parsing once and storing the int on `HourData` as `value` means `bind` only does arithmetic. The scale passed to `HourAdapter.setData` is then built from exactly the numbers the bars use, which the comment there already demands.

The hour label moves the same way. `toHourData` computes it once through `formatHour` and stores it in a new `label` field, and `bind` just sets it. `formatHour` itself returns an empty string when the time is null or shorter than four characters. When it is long enough, the behavior is unchanged: a time ending in "1430" still yields "14时". I'd rather show an hour with no label than drop a valid AQI because its timestamp is odd. So a bad time does not exclude the hour; only a bad AQI does. The `time` field stays on `HourData` as a plain copy.

`toHourData` also skips null list elements. The old comment admits every element had to be non-null because each one was dereferenced. I'm not adding a general null guard for its own sake here. A null element is just one more form of an hour with no usable AQI, and it falls out of the same check at no extra cost.

The text shown above each bar becomes `String.valueOf(value)`, the canonical form of the parsed number. This is the one change a user could notice for valid data. " 45" or "045" now displays as "45". The same canonical string goes to `UiUtils.getAqiLevel`, which probably parses it itself, so handing it clean text keeps the color consistent with the height. Plain values like "80" look exactly as before.

In `bind`, the `TextUtils.isEmpty(item.aqi)` wrapper goes away, because every item now holds a parsed value by construction. I'll widen the divisor guard from `== 0` to `<= 0`. It cannot go negative any more, but the guard costs nothing. The height becomes `(int) ((long) item.value * 80 / maxAQi)`. Since each value is at most the maximum, the result stays between 0 and 80. The long multiplication keeps an absurdly large AQI from overflowing into a negative height. The `RelativeLayout.LayoutParams` cast, the `dipToPx` call and `setBarColor` stay as they are.

Running the earlier examples through the new code: "--" and "80" give a single bar for 80. `maxAQi` is 80, so the bar is 80dp tall, and the section is visible. "35", "80" and "120" with a time of "14" on the middle hour give three bars with heights of 23, 53 and 80dp, using integer division (35*80/120 is 23). The middle bar has an empty label and nothing throws. A list whose AQIs are all "--" or all negative now hides the section, where before it either crashed or drew broken bars.

The adapter lifecycle stays as it was. The adapter is created with its data set before `setAdapter` on the first usable list. Later it is updated through `setData` plus `notifyDataSetChanged`. When a later list has no usable hour, the section goes GONE and the adapter keeps its previous data. That is harmless, because nothing of it is visible, and the next usable list replaces it. `hours` is still assigned whenever the list is non-empty, as before.

Several comments need updating to match: the class header, the note on the `adapter` field, the `formatHour` description, and the `HourData` description. The class header and the `HourData` description currently make the rule a non-empty aqi, which is no longer the rule.

A test should pin down the following. `parseAqi` maps "80" to 80, " 45 " to 45, "0" to 0, and "--", "", null and "-5" to -1. `formatHour` maps "201601011430" to "14时", and "14" and null to "". `setData` with only placeholders leaves the content layout GONE and never creates the adapter. A mixed list keeps only the numeric hours, in their original order, with `maxAQi` equal to the largest of them. Rebinding an item with an AQI of 0 when the maximum is 0 gives a height of 0 without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly AQI as a horizontal strip of bars. setData keeps only entries whose airQuality has
- * a non-empty aqi, copies their aqi and time into HourData items, and records the largest AQI. It
- * then passes both to HourAdapter. Each bar's height is scaled against that maximum, so the
+ * an aqi that reads as a whole number of 0 or more, turns each into a HourData item with the parsed
+ * value and a ready hour label, and records the largest AQI. It then passes both to HourAdapter;
+ * when no entry qualifies the section is hidden. Each bar's height is scaled against that maximum, so the
  * highest hour reaches 80dp, and its color is picked by AQI level. The adapter is created on the
  * first usable data set and reused afterwards. The class itself is not a View; callers attach
  * getRoot().
@@ -33,7 +34,7 @@
     private WeatherRecyclerView recyclerView;
     private LinearLayout contentLayout;
     /**
-     * Null until setData first finds at least one hour with an AQI; later calls reuse it.
+     * Null until setData first finds at least one hour with a usable AQI; later calls reuse it.
      */
     private HourAdapter adapter;
     /**
@@ -67,51 +68,77 @@
         } else if (data.size() <= 0) {
             contentLayout.setVisibility(View.GONE);
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
             hours = data;
+            // A single pass collects the bars and decides visibility at once: only hours whose
+            // AQI reads as a whole number of 0 or more are kept, so placeholders such as "" or
+            // "--", null elements and negative values neither show an empty section nor throw.
+            ArrayList<HourData> arrayList = new ArrayList<HourData>();
+            // Starts at 0 and ends as the largest AQI kept; for example, hours of 35, 80 and
+            // 120 give 120.
+            int maxAQi = 0;
+            for (int i = 0; i < data.size(); i++) {
+                HourData item = toHourData(data.get(i));
+                if (item != null) {
+                    arrayList.add(item);
+                    if (maxAQi < item.value) {
+                        maxAQi = item.value;
+                    }
+                }
+            }
             //避免data中的数据全是null
-            boolean showHour = false;
-            // This first pass only decides visibility: one entry with an AQI is enough to show the
-            // section. Every element must be non-null, because each one is dereferenced.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).airQuality != null && !TextUtils.isEmpty(data.get(i).airQuality.aqi)) {
-                    showHour = true;
-                }
-            }
-            if (!showHour) {
+            if (arrayList.size() <= 0) {
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
-                ArrayList<HourData> arrayList = new ArrayList<HourData>();
-                // Starts at 0 and ends as the largest AQI kept; for example, hours of 35, 80 and
-                // 120 give 120.
-                int maxAQi = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).airQuality != null && !TextUtils.isEmpty(data.get(i).airQuality.aqi)) {
-                        HourData item = new HourData();
-                        item.aqi = data.get(i).airQuality.aqi;
-                        item.time = data.get(i).airQuality.time;
-                        arrayList.add(item);
-                        if (maxAQi < (Integer.valueOf(item.aqi))) {
-                            maxAQi = (Integer.valueOf(item.aqi));
-                        }
-                    }
+                // The first time, the adapter is created and attached with its data already
+                // set. Later calls swap the list and must call notifyDataSetChanged, because
+                // HourAdapter.setData does not notify on its own.
+                if (adapter == null) {
+                    adapter = new HourAdapter(context);
+                    adapter.setData(arrayList, maxAQi);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setData(arrayList, maxAQi);
+                    adapter.notifyDataSetChanged();
                 }
-                if (arrayList.size() > 0) {
-                    // The first time, the adapter is created and attached with its data already
-                    // set. Later calls swap the list and must call notifyDataSetChanged, because
-                    // HourAdapter.setData does not notify on its own.
-                    if (adapter == null) {
-                        adapter = new HourAdapter(context);
-                        adapter.setData(arrayList, maxAQi);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(arrayList, maxAQi);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns one hour into a bar item, or returns null when the hour has no usable AQI. The shown
+     * AQI is the parsed number written back, so " 045" is shown as "45". A bad time does not
+     * drop the hour; it only leaves the label empty.
+     */
+    private HourData toHourData(CurrentWeather weather) {
+        if (weather == null || weather.airQuality == null) {
+            return null;
+        }
+        int value = parseAqi(weather.airQuality.aqi);
+        if (value < 0) {
+            return null;
+        }
+        HourData item = new HourData();
+        item.value = value;
+        item.aqi = String.valueOf(value);
+        item.time = weather.airQuality.time;
+        item.label = formatHour(item.time);
+        return item;
+    }
+
+    /**
+     * Reads an AQI as a whole number of 0 or more, ignoring surrounding spaces. Returns -1 for
+     * empty, non-numeric or negative text, for example "--" or "-5".
+     */
+    private int parseAqi(String aqi) {
+        if (TextUtils.isEmpty(aqi)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(aqi.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -184,21 +211,23 @@
             }
 
             public void bind(HourData item, int maxAQi) {
-                if (!TextUtils.isEmpty(item.aqi)) {
-                    // Guards the division below. A maximum of 0 only occurs when every AQI is 0,
-                    // and then every height is 0.
-                    if (maxAQi == 0) maxAQi = 1;
-                    aqiView.setText(item.aqi);
-                    timeView.setText(formatHour(item.time));
-                    //aqi/maxAQi*80
-                    int height = Integer.valueOf(item.aqi) * 80 / maxAQi;
-                    // The cast requires the bar's parent in adapter_environment_hour to be a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
-                    params.height = UiUtils.dipToPx((Context) context, (float) height);
-                    barView.setLayoutParams(params);
-                    setBarColor(UiUtils.getAqiLevel(item.aqi));
-                }
+                // Every item already holds a parsed AQI of 0 or more and a ready label, so
+                // nothing is parsed here.
+                // Guards the division below. A maximum of 0 only occurs when every AQI is 0,
+                // and then every height is 0.
+                if (maxAQi <= 0) maxAQi = 1;
+                aqiView.setText(item.aqi);
+                timeView.setText(item.label);
+                //aqi/maxAQi*80
+                // Each value is at most maxAQi, so the height stays between 0 and 80; the long
+                // product keeps a very large AQI from overflowing.
+                int height = (int) ((long) item.value * 80 / maxAQi);
+                // The cast requires the bar's parent in adapter_environment_hour to be a
+                // RelativeLayout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
+                params.height = UiUtils.dipToPx((Context) context, (float) height);
+                barView.setLayoutParams(params);
+                setBarColor(UiUtils.getAqiLevel(item.aqi));
             }
 
             /**
@@ -274,17 +303,24 @@
 
     /**
      * Takes the two characters that come just before the last two and appends 时. For example, a
-     * time ending in "1430" yields "14时". The string needs at least four characters.
+     * time ending in "1430" yields "14时". A null time or one shorter than four characters yields
+     * an empty label.
      */
     private String formatHour(String time) {
+        if (time == null || time.length() < 4) {
+            return "";
+        }
         return time.substring(time.length() - 4, time.length() - 2) + "时";
     }
 
     /**
-     * Holds one hour copied from airQuality; setData only creates one when aqi is non-empty.
+     * Holds one hour taken from airQuality; setData only creates one when aqi reads as a whole
+     * number of 0 or more. value is that number, aqi its text and label the formatted hour.
      */
     class HourData {
         String time;
         String aqi;
+        int value;
+        String label;
     }
 }
